The prayer-platform card can only be refreshed as a whole. When just the sign count moves, binding still rewrites every text view and asks the image loader for the same icon again, whatever payload came with the change notification. We want a screen to be able to say which piece changed: the sign count, the name/day/content/status texts, or the icon. Only the named pieces should then be touched. Binds with no payload, or with one the card does not recognise, must still fill everything, and a tap must always use the latest item.

The binder has a single bind path today. onBindViewHolder takes the holder and the card item, writes vTvNum, vTvName, vTvDay, vTvContent and vTvStatus, starts an image load into vIvIcon, and sets the click listener. Nothing in it takes a payload, so any payload handed to the adapter is dropped before it can narrow the work. The cost that matters is the icon: each bind calls ImageLoader2 again with the same img, which is wasted work and may show as a flicker, depending on how the loader handles a repeated address.

This is a realistic case for this card. The fields of QiFuTaiItem are declared var, and the view model keeps one lazily built QiFuTaiItem with default values, as well as building a card item with nothing but a ranking. So the card probably appears empty first and is filled in later, and the count can then move on its own while the name and picture stay put. The code that changes the data knows what it changed, but it has no way to tell the binder.

Because the item can be changed in place, I don't want the binder to work out the difference by itself. If it compared the item it receives with the one it bound last, both could be the same object and the comparison would find nothing. Remembering the last img on each holder would avoid that, but it puts hidden state on recycled views and goes wrong if a load failed and somebody rebinds in order to retry. An explicit payload has neither problem, and RecyclerView already carries payloads for exactly this purpose.

So I override the three-argument onBindViewHolder that ItemViewBinder offers and add a small public enum, CardPart, as the vocabulary for payloads. It has SIGN_NUM, TEXT and ICON. I considered one value per text view, but setting four short strings is cheap and four more values would only give callers more to get wrong. The count gets its own value because it is the field that goes through a format string and has its own blank rule. The icon gets its own because it is the expensive one.

Both binds go through a private bindParts, which receives the set of parts to write. The two-argument bind passes every CardPart value, so a full bind runs the same statements in the same order as now: count, name, day, content, status, icon, click. The way the texts are computed does not change either. A null or empty signNum still gives a blank label, and the activity handed to the loader is still null when the context is not an Activity.

The rule for payloads has to be safe by default. An empty list means a full bind. A list holding anything that is not a CardPart also means a full bind, even if valid parts sit beside the stranger, because I can't tell what the stranger was meant to refresh. I express this by filtering the list for CardPart and comparing sizes: if nothing is left, or fewer entries are left than came in, the whole card is filled. Repeated parts collapse in the set, so two quick SIGN_NUM notifications merged into one bind write the label once.

The click listener needs care. It captures the item passed to the bind and reads the name at tap time for the V543_huangli_qifutai event. If somebody swaps in a new card item and sends only SIGN_NUM, a listener left over from the earlier bind would report the old item's name. I therefore set the listener on every bind, partial or not. It is cheap, and it means a partial refresh can leave a view stale only if the caller names the wrong part; it can't make a tap use the wrong item.

Take an item with signNum "12", name "A" and some img, already bound, whose signNum then becomes "13". Under the present code a notification carrying any payload writes all five labels and calls load once more. With the new code and a payload of SIGN_NUM, the list has one entry, the filter keeps one, and only vTvNum is written, with lj_format_qifu filled with "13"; load is not called. With the payload "count", a plain string, the filter keeps none and the full bind runs, just as it does today.

Existing use keeps working. The binder is registered through its no-argument constructor, and neither that nor the constructors of the two item classes change. A notification without a payload reaches the new override with an empty list and ends in the full bind. Code that wants the narrower refresh has to opt in by passing a CardPart, once per part, since RecyclerView collects several payloads for one position.

Tests should pin down that an empty list and a mixed list such as SIGN_NUM plus a string both fill everything, that SIGN_NUM alone leaves the name label and the icon alone, and that ICON alone starts one load and writes no text. One more should replace the card item, bind with SIGN_NUM only, tap, and check that the event carries the new name. I also note beside the item's fields that they may be changed in place, since that is where the next person will wonder how to refresh the card.

@@ -4,6 +4,8 @@
  * platform. Views are found through RecyclerHolder lookups by id, so a field whose view is missing
  * is skipped. onCreateViewHolder also stores the current AdConfig2 value in a field shared by
  * every holder this binder creates.
+ * A change notification whose payloads are all CardPart values refreshes only those parts of the
+ * card; every other bind fills the whole card.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -29,24 +31,52 @@
 class QiFuTaiBinder : ItemViewBinder<QiFuTaiBinder.QiFuTaiCardItem, RecyclerHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: QiFuTaiCardItem) {
+        bindParts(holder, item, CardPart.values().toSet())
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list, or any payload that is not a
+     * CardPart, fills the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerHolder,
+        item: QiFuTaiCardItem,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, item)
+        } else {
+            bindParts(holder, item, parts.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerHolder, item: QiFuTaiCardItem, parts: Set<CardPart>) {
         val mContext = holder.itemView.context
         // This is null when the view's context is not an Activity; the image load then gets a null
         // activity and the click does nothing.
         val activity = mContext as? Activity
         // A null or empty signNum gives a blank label; otherwise the count is placed into the
         // lj_format_qifu string.
-        holder.getTextView(R.id.vTvNum)?.text =
-            if (item.qifuItem?.signNum.isNullOrEmpty()) "" else {
-                val formatQif = formatString(R.string.lj_format_qifu, item.qifuItem?.signNum)
-                formatQif
-            }
-        holder.getTextView(R.id.vTvName)?.text = item.qifuItem?.name
-        holder.getTextView(R.id.vTvDay)?.text = item.qifuItem?.day
-        holder.getTextView(R.id.vTvContent)?.text = item.qifuItem?.content
-        holder.getTextView(R.id.vTvStatus)?.text = item.qifuItem?.status
-        ImageLoader2.getInstance()
-            .load(activity, item.qifuItem?.img, holder.getImageView(R.id.vIvIcon), 0)
+        if (CardPart.SIGN_NUM in parts) {
+            holder.getTextView(R.id.vTvNum)?.text =
+                if (item.qifuItem?.signNum.isNullOrEmpty()) "" else {
+                    val formatQif = formatString(R.string.lj_format_qifu, item.qifuItem?.signNum)
+                    formatQif
+                }
+        }
+        if (CardPart.TEXT in parts) {
+            holder.getTextView(R.id.vTvName)?.text = item.qifuItem?.name
+            holder.getTextView(R.id.vTvDay)?.text = item.qifuItem?.day
+            holder.getTextView(R.id.vTvContent)?.text = item.qifuItem?.content
+            holder.getTextView(R.id.vTvStatus)?.text = item.qifuItem?.status
+        }
+        if (CardPart.ICON in parts) {
+            ImageLoader2.getInstance()
+                .load(activity, item.qifuItem?.img, holder.getImageView(R.id.vIvIcon), 0)
+        }
 
+        // Set on every bind, partial ones too, so that a tap always reads the latest item.
         holder.itemView.setOnClick {
             activity?.run {
                 // The event is sent before navigating and is tagged with the item name, which may
@@ -69,6 +99,12 @@
      */
     private var qifuToday: QifuCardBean? = null
 
+    /**
+     * Parts of the card that can be refreshed alone, passed as change payloads. SIGN_NUM is the
+     * count label, TEXT the name, day, content and status, ICON the image.
+     */
+    enum class CardPart { SIGN_NUM, TEXT, ICON }
+
     class QiFuTaiCardItem(val qifuItem: QiFuTaiItem? = null, ranking: Float = 0F) :
         BaseCardItem(ranking)
 
@@ -76,6 +112,8 @@
     /**
      * Display fields default to empty strings, so an item built without arguments binds blank
      * text. signNum is the only nullable display field, and it drives the blank check above.
+     * Display fields may be changed in place; notify the adapter with the matching CardPart to
+     * refresh just that part.
      */
     data class QiFuTaiItem(
         var name: String = "",
